The Zedge card base class says several simple things in roundabout or repeated ways. Both constructors copy the same four assignments that pin shelf, slot, card type and line type. The two `getXdslPhy` lookups each restate the rule that only port 1 has the DSL PHY, one of them through a whole switch statement. The provisioning check nests one condition inside another. `addPhyNode` for the Ethernet PHY makes a call whose result is thrown away. I want each rule stated once and plainly, so the class reads as what it is. Callers and the voice-card subclasses must see exactly the same results.

This class is the shared base for the single-port Zedge cards. It holds one Ethernet PHY, one DSL PHY and an optional DHCP client. The voice-card subclasses call its `execute`, `checkProvisionState` and both `getPhyNode` overloads, then add their own PHYs on top. Its own logic is small, yet several pieces of it are written out more than once or more elaborately than they need to be.

The clearest duplication is in the constructors. The no-argument constructor and the `numLGs` constructor each set `shelf` to 1, `slot` to 1, `cardDorvovanType` to 2001 and `cardLineType` to 1, line for line. The only difference is which super constructor they call. If the fixed identity ever changes, one copy could easily be updated and the other forgotten. I will move the four assignments into a private helper that both constructors call right after `super(...)`, and the explanatory comment about slot 1 moves with them. Making the helper private matters here. A method called from a constructor must not be overridable, or a subclass override would run before the subclass's own fields are set up. A private method cannot be overridden, so the order of initialisation stays exactly what it is now: super constructor first, then the four fields.

The second duplication is the rule that only port 1 carries the DSL PHY. The single-argument `getXdslPhy(int port)` states it with a local variable and a switch that has one case and a default. The two-argument `getXdslPhy(int port, int ifType)` states the same rule again with an `if (port == 1)`, and it ignores `ifType` entirely. The switch collapses to a single conditional expression: port 1 gives `this.dsl`, anything else gives null. The two-argument form can then simply return `getXdslPhy(port)`. The one-argument method is final, so that delegation cannot recurse through a subclass override. The two-argument method stays non-final and public, so any subclass that overrides it keeps working as before.

I considered the other direction, letting the final method call the non-final one. That would let a subclass override of the two-argument method silently change what the final method returns, which defeats the point of marking it final. Delegating from the open method to the closed one keeps the rule fixed in one place.

Two examples show the lookups are unchanged. `getXdslPhy(1, 169)` today enters `if (port == 1)` and returns `this.dsl`. Afterwards it calls `getXdslPhy(1)`, whose conditional also returns `this.dsl`. `getXdslPhy(2, 168)` today skips the `if` and returns null. Afterwards the conditional sees port 2 and returns null. The ifType value never mattered and still does not, and I will say so in a short comment so nobody assumes it is checked.

`checkProvisionState` nests two `if` statements: an outer one requiring both PHYs to be present and an inner one requiring at least one of them to be unprovisioned. They combine into a single condition without changing what is evaluated or in what order. The `&&` still short-circuits on a null `ether` or null `dsl` before `isProvisioned()` is called, so there is no new risk of a null dereference. The existing comment about the result staying 2 when a PHY is missing and dropping to 1 when a present PHY is unprovisioned is still accurate, and I keep it. I also keep the `retValue` local rather than switching to early returns. The subclasses call `super.checkProvisionState()` and build on its result, and the file's style throughout is a single exit.

For example, with both PHYs present, the Ethernet PHY provisioned and the DSL PHY not, the present code passes the outer check, the inner check finds `!dsl.isProvisioned()` true, and the result is 1. The combined condition evaluates the same terms and also yields 1. With `dsl` null, the present outer check fails and the result is 2. In the combined condition the second term is false, so the whole condition is false and the result is again 2.

The last piece is the stray `getClass().getName();` at the top of `addPhyNode(EtherPhyNode)`. Its result is discarded, and it has no side effect that anything could observe, since `getClass()` on `this` cannot be null and `getName()` only returns a string. It reads like leftover debugging and makes a reader wonder what it is for. Removing it leaves `setParent` and the field assignment exactly as they are, including the existing behaviour of failing on a null argument at `ether.setParent(this)`.

I am deliberately leaving `execute`, `getPhyNode(int, int)`, `getPhyNode(int)` and `getAtmPhyByLgId` alone. `execute` calls both PHYs without a null check, and its comment documents that as a precondition, so rewriting it could change which exception appears when a PHY is missing. The two `getPhyNode` overloads are already straightforward, and the subclasses rely on their null results to fall back to their own arrays. No public or protected signature changes, so the subclasses' `super` calls compile and behave as before.

A test should pin down the constructor identity and the lookups. Both constructors should yield shelf 1, slot 1, card type 2001 and line type 1. `getXdslPhy` with port 1 should return the added DSL PHY for any ifType, and with any other port should return null through either overload. `checkProvisionState` should give 2 when either PHY is absent, 2 when both are provisioned, and 1 when exactly one present PHY is unprovisioned.

@@ -29,6 +29,20 @@
     protected ZedgeCardNode()
     {
     	super();
+    	initCardIdentity();
+    }
+    
+    protected ZedgeCardNode(int numLGs)
+    {
+        super(numLGs);
+        initCardIdentity();
+    }
+
+    /**
+     * Pin the fixed identity shared by every single-port Zedge card
+     */
+    private void initCardIdentity()
+    {
     	// Both constructors pin shelf 1, slot 1, card type 2001 and line type 1, so subclass
     	// createData builds handles for slot 1.
     	this.shelf = 1;
@@ -36,19 +50,9 @@
     	this.cardDorvovanType = 2001;
     	this.cardLineType = 1;
     }
-    
-    protected ZedgeCardNode(int numLGs)
-    {
-        super(numLGs);
-        this.shelf = 1;
-    	this.slot = 1;
-    	this.cardDorvovanType = 2001;
-    	this.cardLineType = 1;
-    }
 
     public final void addPhyNode(EtherPhyNode ether)
     {
-        getClass().getName();
         ether.setParent(this);
         this.ether = ether;
     }
@@ -72,19 +76,8 @@
 
     public final XdslPhyNode getXdslPhy(int port)
     {
-        XdslPhyNode xdsl;
-        
     	// Only port 1 has a DSL PHY; every other port gives null.
-    	switch (port)
-    	{
-    		case 1:
-    			xdsl = dsl;
-    			break;
-    		default:
-    			xdsl = null;
-    	}
-    		
-    	return xdsl;
+    	return (port == 1) ? this.dsl : null;
     }
 
     public final IpDhcpClientResourceNode getIpDhcpClientResourceNode()
@@ -117,12 +110,10 @@
     	
     	// The check runs only when both PHYs are present. With either one missing the result stays
     	// 2, and it drops to 1 only when one of the two present PHYs is not provisioned.
-    	if (this.ether != null && this.dsl != null)
+    	if (this.ether != null && this.dsl != null
+    	    && (!this.ether.isProvisioned() || !this.dsl.isProvisioned()))
     	{
-    		if (!this.ether.isProvisioned() || !this.dsl.isProvisioned())
-    		{
-    			retValue = 1;
-    		}
+    		retValue = 1;
     	}
     	
     	return retValue;
@@ -166,11 +157,7 @@
     
     public XdslPhyNode getXdslPhy(int port, int ifType)
     {
-    	XdslPhyNode phy = null;
-    	if (port == 1)
-    	{
-    		phy = this.dsl;
-    	}
-    	return phy;
+    	// The ifType is not consulted; the port alone decides, as for the single-argument lookup.
+    	return getXdslPhy(port);
     }
 }
